When a screen test fails inside the shared test helpers, the failure says almost nothing. A wait that never comes true only reports "timed out waiting", with no word on what was awaited or what the screen showed instead. A registration the API refuses surfaces as a bare NullPointerException, and so does asking for a list row that is not there. The screen tests often wait for a list to reach a row count or for a text view to show a value. They need ready-made ways to do that which report the last value seen on failure. Today's helpers must keep working unchanged.

The helper class does three jobs for the screen tests. It drives the API stand-in and registers users through the app's own ApiService. It pumps the main looper until a condition holds. It lays out RecyclerViews to fetch rows and read texts from them. Each job has a failure path, and none of those paths tells the test author anything useful.

The waiting loop in waitFor idles the main looper, checks the condition, sleeps 20 ms, and does this up to 250 times. Then it throws an AssertionError with the text "timed out waiting". Callers wait on things like "Total spent: 2.0 €" appearing in total_spent_text, or on the adapter's item count reaching an expected number. When such a wait fails, the message does not say which wait it was. It does not say what the text view showed or how many rows the list had. The author has to rerun under a debugger to learn what a better message could have said at once.

newUser ends with register(...).execute().body() returned as an int. If the stand-in answers with an error status, body() is null and the unboxing throws a NullPointerException. That exception names neither the user nor the HTTP code. row() has the same problem with findViewHolderForAdapterPosition(position).itemView. If the position lies beyond the adapter, or the list is too low to lay out that row, the holder is null and the test dies with an NPE instead of a statement about the list.

I want the waiting to live in one place and return whether it succeeded, rather than throw. A private await(BooleanSupplier) keeps the exact loop: idle, check, sleep, for the same number of rounds. I lift 250 and 20 into ATTEMPTS and PAUSE_MS so the timeout can be quoted in messages as ATTEMPTS * PAUSE_MS, which is 5000 ms. The existing waitFor(BooleanSupplier) then becomes a thin wrapper. It still throws an AssertionError with exactly "timed out waiting", so every current call keeps the same behaviour and the same text. On top of await I add three things. The first is a waitFor overload taking a description, whose failure reads "timed out after 5000 ms waiting for" followed by that description. The second is waitForRows(list, count), which reports the count the list actually has. The third is waitForText(parent, id, expected), which reports what the view shows at the moment of failure.

I considered letting the plain waitFor build its message from a supplier passed in by every caller. That would force existing tests to change. It would also change the message they see today, which nothing asks for. Keeping the old signature as a wrapper and adding named variants is cheaper and compatible. I also considered catching the AssertionError in the new helpers and rethrowing with more detail. A boolean-returning loop is simpler and avoids nesting exceptions.

For the row count I need a safe reading even before an adapter is attached, because a wait may start before the fragment sets one. A small itemCount(list) returns 0 when getAdapter() is null and the adapter's count otherwise. waitForRows compares against that, and row() reuses it in its message. A missing row now fails with "no row at position 7, the list has 3 rows" instead of an NPE. The holder is fetched into a RecyclerView.ViewHolder local, checked, and only then is its itemView returned. A present row is returned exactly as before.

In newUser I keep the execute() call as it is, but hold on to the whole Response. If the response is not successful, or the body is null, it throws an AssertionError naming the unique username and response.code(). That needs an import of retrofit2.Response, which the app already depends on, since ApiService hands back Retrofit calls. The return value for a good registration is still response.body(), the new id, so every caller that logs in with it or registers a second user keeps getting the same int. I assume register is typed as a call of Integer, which fits the current unboxing to int. That still has to be checked against ApiService. If the stand-in is stopped, execute() still throws its IOException as today. newUser declares throws Exception, so nothing changes there.

Here are two examples. Suppose a shopping test waits for two rows and the fragment loads only one. Today the failure is "timed out waiting". With waitForRows(list, 2) it becomes "timed out waiting for 2 rows, the list has 1". Suppose a text wait expects "Total spent: 2.0 €" while the view still reads "Total spent: 0.0 €". The plain waitFor still says "timed out waiting". waitForText says the view shows the quoted "Total spent: 0.0 €", which points straight at the missing update. For a registration the stand-in rejects with status 400, newUser now reports "registering ana1_… failed with HTTP 400" instead of a NullPointerException from unboxing.

A few edge cases matter. waitForText calls text(parent, id) both inside the condition and in the message. A wrong id therefore still fails as a ClassCastException or NPE from text(), as it would today. I leave that alone, since it is a mistake in the test rather than a wait that timed out. The message for waitForRows reads the count once more after the loop. It shows the final state, which is the useful one. The timing is identical to the old loop: at most ATTEMPTS idles and ATTEMPTS sleeps of PAUSE_MS, and success is checked right after each idle.

As for tests, these helpers are themselves test code. Their checks come from the screen tests using them. The screen tests can move their row-count and text waits onto the new helpers whenever they are next touched. Nothing forces that now. A quick sanity run of one shopping test would confirm two things: that waitForRows returns as soon as the adapter reaches the count, and that the old waitFor lambdas behave as before.

@@ -17,9 +17,14 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import retrofit2.Response;
+
 /** Shared by the screen tests: the API stand-in, users made through the app's own ApiService, and waiting for answers. */
 public final class TestSupport {
     private static int counter = 0;
+    /** How often the waits look and how long they sleep between looks: 5 s in all. */
+    private static final int ATTEMPTS = 250;
+    private static final long PAUSE_MS = 20;
 
     private TestSupport() { }
 
@@ -33,7 +38,11 @@
         params.put("**name**", "**" + name + "**");
         params.put("**surname**", "**Test**");
         params.put("**password**", "**secret**");
-        return ApiAdapter.getApiService().register(params, "register").execute().body();
+        Response<Integer> response = ApiAdapter.getApiService().register(params, "register").execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new AssertionError("registering " + unique + " failed with HTTP " + response.code());
+        }
+        return response.body();
     }
 
     /** Runs the steps while the API stand-in is stopped, as with no network, then starts it again. */
@@ -59,14 +68,28 @@
 
     /** Runs the main looper, where Retrofit delivers its answers, until the condition holds (5 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
+        if (!await(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** As waitFor, but a failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition)) {
+            throw new AssertionError("timed out after " + (ATTEMPTS * PAUSE_MS) + " ms waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up, and tells which. */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
         }
-        throw new AssertionError("timed out waiting");
+        return false;
     }
 
     /** Lays the list out and returns the row at the position. */
@@ -78,7 +101,22 @@
     public static View row(RecyclerView list, int position, int height) {
         list.scrollToPosition(position);
         layout(list, height);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + ", the list has " + itemCount(list) + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** Waits until the list's adapter holds that many rows; a failure tells how many it holds. */
+    public static void waitForRows(RecyclerView list, int count) throws InterruptedException {
+        if (!await(() -> itemCount(list) == count)) {
+            throw new AssertionError("timed out waiting for " + count + " rows, the list has " + itemCount(list));
+        }
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Lays the list out 480 px wide and that high where it stands. */
@@ -91,4 +129,12 @@
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the text view shows the text; a failure tells what it shows. */
+    public static void waitForText(View parent, int id, String expected) throws InterruptedException {
+        if (!await(() -> expected.equals(text(parent, id)))) {
+            throw new AssertionError("timed out waiting for \"" + expected + "\", the view shows \""
+                    + text(parent, id) + "\"");
+        }
+    }
 }
